The guide has two ways out, tapping its last page or dragging past its end, and it can open in two modes. Only tapping is checked in help mode. Dragging past the end in help mode could still start the main screen or set the guide-shown flag without any test failing. This case should be covered.

Today the drag gesture is tested only in `draggingPastLastPageOpensMainScreenOnce`, which opens the guide through `GuideActivity_.intent(app).get()`. That is the first-run mode. The test moves the pager to item 5 without animation, starts a fake drag, pulls eight times by -20 pixels (160 pixels past the last page) and ends the drag. It then expects the guide to finish and the navigation screen to start once. Help mode, built with `isGuideView(false)`, is tested only through the click loop over the pager's children. The drag exit in help mode is probably a separate code path in the guide's page-change handling. A regression there, such as starting `NavigationActivity` or setting the guide-shown flag from help, would pass every current test.

I want a case that opens the guide as help, drags past the end exactly as the existing drag test does, and asserts what the help tap test already asserts. The guide finishes, `getNextStartedActivity()` returns null, and `app.isGuideShowed()` stays false. Copying the eight-step drag loop into a second test would leave two copies of the same gesture that could drift apart. So I move the gesture into a small static helper that takes the pager, and the existing drag test calls it. Its comment about eight drags of -20 pixels moves into the helper, where it stays true. I leave the tap tests as they are. Their click loop is a different gesture, and reshaping it is outside this task.

The existing drag test keeps every check: finishing, the navigation screen as the first started activity, and null on the second read. It performs the same drag it performs now. With first-run mode, the test still expects the same 160-pixel drag to give `NavigationActivity` and then null. With help mode, it should give a finishing guide, null as the next started activity, and an unset flag. The new case shows whether the guide really behaves that way.

The flag starts unset in the new test because it does not call `app.setGuideShowed(true)`. That matches the help tap test, so asserting `!app.isGuideShowed()` afterwards tells me the drag did not set it.

@@ -113,10 +113,8 @@
         assertEquals(null, shadowOf(navigation).getNextStartedActivity());
     }
 
-    @Test
-    public void draggingPastLastPageOpensMainScreenOnce() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity_.class, GuideActivity_.intent(app).get()).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.vpGuide);
+    /** Moves the pager to its last page and drags it on past the end. */
+    private static void dragPastLastPage(ViewPager pager) {
         pager.setCurrentItem(5, false);
         pager.beginFakeDrag();
         // Eight fake drags of -20 pixels pull 160 pixels past the last page.
@@ -124,6 +122,12 @@
             pager.fakeDragBy(-20);
         }
         pager.endFakeDrag();
+    }
+
+    @Test
+    public void draggingPastLastPageOpensMainScreenOnce() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity_.class, GuideActivity_.intent(app).get()).setup().get();
+        dragPastLastPage((ViewPager) guide.findViewById(R.id.vpGuide));
         assertTrue(guide.isFinishing());
         assertEquals(NavigationActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The second read is null, so the drag started the main screen only once.
@@ -147,4 +151,16 @@
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
         assertTrue(!app.isGuideShowed());
     }
+
+    @Test
+    public void draggingPastLastPageAsHelpOnlyCloses() throws Exception {
+        // Opened as help, the same drag closes the guide but starts nothing and leaves the
+        // guide-shown flag unset.
+        Intent help = GuideActivity_.intent(app).isGuideView(false).get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity_.class, help).setup().get();
+        dragPastLastPage((ViewPager) guide.findViewById(R.id.vpGuide));
+        assertTrue(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertTrue(!app.isGuideShowed());
+    }
 }
